Reporting a newly initiated connection means filling in thirteen unnamed values in a fixed order. The three strings sit side by side, and so do the three byte arrays, so swapping two of them compiles and silently reports the wrong endpoint or digest. A caller with no device or nonce must still pass a null in exactly the right slot.

Callers should be able to give each detail by its name and leave out what they do not have, with documented values for whatever is left out. Existing construction, the getters and the parcel form must keep working as they do now.

The public constructor is the only way another class can construct this type directly, and it takes thirteen positional arguments. The order is three strings, a boolean, three byte arrays, another boolean, an int, three device objects and a final int. The compiler can tell the groups apart, and the three device objects from one another, but not the members of the string group or of the array group. Endpoint id, endpoint name and authentication token are all String, and remote endpoint info, authentication digest and nonce are all byte[].

Take a call meant to report endpoint id "A1B2", name "Phone" and token "7421". If the first two arguments are swapped, it compiles, the constructor stores what it is given, and getEndpointId returns "Phone" while getEndpointName returns "A1B2". Nothing fails at the point of the mistake, because the constructor does no checking and its comment says so. The same slip among the arrays hands back a nonce where a digest is expected. The two booleans and the two ints are further apart, but they can be swapped just as quietly.

The second awkwardness is absence. Many reports probably carry only some of the three device objects, and perhaps no nonce. Today each absent value is a bare null at the call site, and a row of nulls tells a reader nothing about which detail is missing. The types catch a miscounted row only when the shift lands on an incompatible type.

The class already holds half of the answer. It has a private constructor without arguments that sets version and status to 0 and, as its comment says, leaves the strings, arrays and devices null and both booleans false. That is a sensible blank starting state, and code nested inside the class can use it. So I give the class a nested Builder that holds such a blank object as a draft and has one method per field, each named after the detail it sets.

I consider letting build return the draft itself, which is the shortest version. It is wrong as soon as a builder is reused: setting status 0, building, setting status 5 and building again would return the same object twice, and the first result would change under whoever holds it. The class promises getters but no setters, and a builder should not become a back door around that. So build passes the draft's fields to the public constructor and returns a new object each time. With that sequence the first result keeps status 0 and the second has 5.

Going through the public constructor has another benefit. The thirteen-value order is still written out once more, but in one place next to the definition, where it can be read against the signature. I also do not need a second path that assigns fields, so a built object is stored exactly as a directly constructed one is.

Other routes look weaker to me. Shorter constructor overloads would still be positional, and the three strings would still sit together in each of them. Giving the builder its own thirteen fields would repeat the declarations and defaults that the blank object already provides. Making the outer fields final is attractive but conflicts with using a draft, and it would not help callers, since the type exposes no setters anyway.

I do not make any detail mandatory in build. The public constructor accepts null for every reference, and nothing in the class says which details a report must have. Throwing for a missing endpoint id would invent a rule the existing route does not apply, and the two ways of making the same object would then disagree. The builder treats an explicit null and an omitted call alike, because both leave null in the draft.

Being able to omit things makes the defaults matter more than before. With thirteen required arguments every value is a decision by the caller; with a builder, a forgotten status comes out as 0, which looks like any deliberately given 0. I cannot tell them apart without changing the type of the getter, so the honest course is to document it. The getters should say what they return for a detail the builder was not given: 0 for the ints, null for strings, devices and arrays, false for the flags.

Arrays need a word of their own. The constructor keeps the reference it receives, and the comment on getRemoteEndpointInfo already warns that writing into the returned array changes what equals and hashCode see. The builder keeps references in the same way, so two objects built from one builder without setting a new array in between share it. Copying in the builder alone would make it behave differently from the constructor, so I keep the sharing and state it in that comment.

Some existing wording has to follow. The header says the public constructor sets all fields at once and that the type declares no setters; that should now mention the nested class and make clear that the absence of setters concerns the type itself. The constructor's comment is a good place to warn that neighbouring strings and arrays can be swapped and to point to the named route. The blank constructor's comment should say that these values are where a builder begins.

Existing users are unaffected. The public constructor keeps its signature and its body, and no getter changes its name or result. The creator class writes thirteen numbered values through these getters, and neither the numbers nor the getters are touched, so the parcel form stays as it is. The only thing a caller can notice is an additional public nested class.

With the new class, the earlier example becomes setEndpointId("A1B2"), setEndpointName("Phone") and setAuthenticationToken("7421"), in any order, followed by build. The getters then return those three strings, getStatus and getVersion return 0, getIncoming returns false, and the devices and arrays are null. Swapping the calls no longer changes anything, and a wrong pairing is readable in the line that makes it.

A test should give every field a distinct value through the builder and compare the result with an object made by the constructor from the same values. equals compares all thirteen fields, so one assertion catches a crossed assignment, provided the three strings, the three arrays, the two ints and the two flags each differ among themselves. A second test should build with nothing set and check the documented defaults. A third should build twice with a different status in between, and check that the first object keeps its own status and that the two are separate instances.

@@ -2,7 +2,8 @@
  * Carries the details reported when a connection with an endpoint is started: its id and name, an
  * authentication token, digest and nonce, whether it is incoming and supports direct links, a
  * version, a status and three device objects. The public constructor sets all thirteen fields at
- * once, and the type declares getters but no setters. equals and hashCode cover the same thirteen
+ * once, while the nested Builder takes them by name and leaves any not given at their defaults. The
+ * type itself declares getters but no setters. equals and hashCode cover the same thirteen
  * fields, comparing the three byte arrays by content. Serialization goes through the static
  * writeToParcel of the creator class.
  */
@@ -40,6 +41,8 @@
     /**
      * The arguments are stored as given, with no copying or null checks; a null array is kept as
      * null and later matches, through Arrays.equals, only another null array in the same slot.
+     * The three strings are neighbours here, and so are the three arrays, so a swapped pair still
+     * compiles; Builder takes each value under its own name instead.
      */
     public OnConnectionInitiatedParams(String endpointId, String endpointName, String authenticationToken, boolean incoming, byte[] remoteEndpointInfo, byte[] authenticationDigest, byte[] nonce, boolean supportsDirect, int version, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice, int status) {
         this.endpointId = endpointId;
@@ -57,6 +60,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0, as getVersion also does, when the object comes from a Builder not given a value.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -65,6 +71,9 @@
         return this.version;
     }
 
+    /**
+     * Returns null, as the other two device getters also do, when a Builder was given no such device.
+     */
     public ConnectionsDevice getConnectionsDevice() {
         return this.connectionsDevice;
     }
@@ -91,6 +100,9 @@
         return ObjectUtils.equal(this.endpointId, onConnectionInitiatedParams.endpointId) && ObjectUtils.equal(this.endpointName, onConnectionInitiatedParams.endpointName) && ObjectUtils.equal(this.authenticationToken, onConnectionInitiatedParams.authenticationToken) && ObjectUtils.equal(Boolean.valueOf(this.incoming), Boolean.valueOf(onConnectionInitiatedParams.incoming)) && Arrays.equals(this.remoteEndpointInfo, onConnectionInitiatedParams.remoteEndpointInfo) && Arrays.equals(this.authenticationDigest, onConnectionInitiatedParams.authenticationDigest) && Arrays.equals(this.nonce, onConnectionInitiatedParams.nonce) && ObjectUtils.equal(Boolean.valueOf(this.supportsDirect), Boolean.valueOf(onConnectionInitiatedParams.supportsDirect)) && ObjectUtils.equal(Integer.valueOf(this.version), Integer.valueOf(onConnectionInitiatedParams.version)) && ObjectUtils.equal(this.presenceDevice, onConnectionInitiatedParams.presenceDevice) && ObjectUtils.equal(this.connectionsDevice, onConnectionInitiatedParams.connectionsDevice) && ObjectUtils.equal(this.dctDevice, onConnectionInitiatedParams.dctDevice) && ObjectUtils.equal(Integer.valueOf(this.status), Integer.valueOf(onConnectionInitiatedParams.status));
     }
 
+    /**
+     * Returns null, as the endpoint id and name getters also do, when a Builder was given no value.
+     */
     public String getAuthenticationToken() {
         return this.authenticationToken;
     }
@@ -109,6 +121,9 @@
         return ObjectUtils.hash(this.endpointId, this.endpointName, this.authenticationToken, Boolean.valueOf(this.incoming), Integer.valueOf(Arrays.hashCode(this.remoteEndpointInfo)), Integer.valueOf(Arrays.hashCode(this.authenticationDigest)), Integer.valueOf(Arrays.hashCode(this.nonce)), Boolean.valueOf(this.supportsDirect), Integer.valueOf(this.version), this.presenceDevice, this.connectionsDevice, this.dctDevice, Integer.valueOf(this.status));
     }
 
+    /**
+     * Returns false, as getIncoming also does, when a Builder was not given the flag.
+     */
     public boolean getSupportsDirect() {
         return this.supportsDirect;
     }
@@ -119,7 +134,9 @@
 
     /**
      * Returns the stored array itself, not a copy, as the digest and nonce getters also do, so
-     * writing into it changes what equals and hashCode see for this object.
+     * writing into it changes what equals and hashCode see for this object. A Builder keeps the
+     * arrays it is given in the same way, so objects built from one Builder can share an array.
+     * All three array getters return null when a Builder was given no array.
      */
     public byte[] getRemoteEndpointInfo() {
         return this.remoteEndpointInfo;
@@ -139,10 +156,88 @@
 
     /**
      * Only version and status are set, both to 0, which Java would give them anyway; the strings,
-     * arrays and devices stay null and the two booleans false.
+     * arrays and devices stay null and the two booleans false. A Builder starts from these values.
      */
     private OnConnectionInitiatedParams() {
         this.version = 0;
         this.status = 0;
     }
+
+    /**
+     * Collects the details of an initiated connection by name, in any order. The draft never leaves
+     * the builder: each build call returns a new object, so a builder can be changed and used again
+     * without altering the fields of what it has already built.
+     */
+    public static final class Builder {
+        private final OnConnectionInitiatedParams draft = new OnConnectionInitiatedParams();
+
+        public Builder setEndpointId(String endpointId) {
+            this.draft.endpointId = endpointId;
+            return this;
+        }
+
+        public Builder setEndpointName(String endpointName) {
+            this.draft.endpointName = endpointName;
+            return this;
+        }
+
+        public Builder setAuthenticationToken(String authenticationToken) {
+            this.draft.authenticationToken = authenticationToken;
+            return this;
+        }
+
+        public Builder setIncoming(boolean incoming) {
+            this.draft.incoming = incoming;
+            return this;
+        }
+
+        public Builder setRemoteEndpointInfo(byte[] remoteEndpointInfo) {
+            this.draft.remoteEndpointInfo = remoteEndpointInfo;
+            return this;
+        }
+
+        public Builder setAuthenticationDigest(byte[] authenticationDigest) {
+            this.draft.authenticationDigest = authenticationDigest;
+            return this;
+        }
+
+        public Builder setNonce(byte[] nonce) {
+            this.draft.nonce = nonce;
+            return this;
+        }
+
+        public Builder setSupportsDirect(boolean supportsDirect) {
+            this.draft.supportsDirect = supportsDirect;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.draft.version = version;
+            return this;
+        }
+
+        public Builder setPresenceDevice(PresenceDevice presenceDevice) {
+            this.draft.presenceDevice = presenceDevice;
+            return this;
+        }
+
+        public Builder setConnectionsDevice(ConnectionsDevice connectionsDevice) {
+            this.draft.connectionsDevice = connectionsDevice;
+            return this;
+        }
+
+        public Builder setDctDevice(DctDevice dctDevice) {
+            this.draft.dctDevice = dctDevice;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.draft.status = status;
+            return this;
+        }
+
+        public OnConnectionInitiatedParams build() {
+            return new OnConnectionInitiatedParams(this.draft.endpointId, this.draft.endpointName, this.draft.authenticationToken, this.draft.incoming, this.draft.remoteEndpointInfo, this.draft.authenticationDigest, this.draft.nonce, this.draft.supportsDirect, this.draft.version, this.draft.presenceDevice, this.draft.connectionsDevice, this.draft.dctDevice, this.draft.status);
+        }
+    }
 }
